A job that is started again can hand its new callback the outcome of an earlier start. Cancel a running job, start it once more, and the old answer still arrives, although a cancelled job is documented to deliver nothing more. Restarting without cancelling does the same, so one callback may hear twice, the first time with stale data.

Once a job is restarted, nothing posted from an earlier start's background thread should reach the main thread, whether or not that start was cancelled. Its background work still finishes. Posts from other threads keep counting for the latest start.

The class comment promises that a cancelled job delivers nothing more. That holds only as long as the job is not started again. The whole record of a cancellation is a single boolean, `cancelled`, on the job object. `cancel()` sets it to true, and the next `execute(callback)` sets it back to false before it hands work to the executor. The earlier work may still be running at that moment, and nothing tells it apart from the new work.

The check sits in `postToMainThread`: the wrapper reads `cancelled` when the main thread gets to it, not when the post is made. So it asks whether the job is cancelled now, while the question that matters is whether the start that produced this post is still wanted. `callback` is also one field on the job, replaced at each start, so an old post that passes the check most likely finds the new caller's callback there.

Take one job object, started with callback A, cancelled, then started with callback B. The first start posts "old" and the second posts "new". Today the flag goes false, true, false, so both wrappers see false and both run; B is told "old" and then "new". What I want is that the "old" post is recognised as belonging to the first start and dropped, and B hears "new" alone.

Leaving out the cancel gives the same picture. Start with A, then with B while the first work is under way: the flag is false throughout, both posts run, and the field already holds B. A is left out either way, because its callback was overwritten. B hearing twice is the defect, and in the worse order the stale answer comes last and overwrites the fresh one on screen.

So the state has to belong to a start and not to the job. I give each start a small `Run` object with its own `cancelled` flag, and the job keeps `currentRun`, the one started last. A run may deliver if it is still `currentRun` and its flag is not set. `cancel()` marks the current run, and no later start can undo that, since a start makes a new object. Comparing with `currentRun` also means that a start need not reach back and mark its predecessor, so two starts from different threads cannot leave a forgotten run alive.

A plain counter raised by each start and each cancel is tempting, but it fails for a post whose origin is unknown. Such a post would take the counter's value after the cancel, match it, and be delivered. With an object, that post takes the cancelled run itself and is dropped, which is what the flag achieves today.

The other natural idea is to let every start deliver to its own callback, so that A would hear too. I decide against it. The `callback` field is protected, and several jobs post runnables of their own through `post` and `postToMainThread`, which probably read that field when they run. Those would still find B's callback for the first start's answer. Letting the latest start replace the earlier ones fits the single field, and it leaves A as silent as it is now.

A post also has to know which run it comes from without any job changing its code, because jobs call `postResult(...)`, `postError(e)` and the rest with no such argument. The work runs on a pool thread, so I record the run in a `ThreadLocal` before calling `execute()` and read it when `postToMainThread` is called. The catch branch's `postError(e)` happens on the same thread before the record is cleared, so a crash in an outdated run is silenced as well. Clearing goes in a `finally`, because pool threads are reused and must not carry a finished run along. The `ThreadLocal` is per job, not static, so a job that calls into a second job on its own thread does not lend it the wrong run.

Some posts come from threads with no record: the main thread, or a library thread that answers a request. For these I fall back to `currentRun`. A late answer of that sort is then credited to the latest start, exactly the weakness it has today, and I say so in the comment. Closing that gap would need the job to pass something along, which is a bigger demand on every subclass. `currentRun` also begins as a fresh `Run`, so a job whose `execute()` is called directly, without a callback, can still post, and a cancel before the first start still blocks its posts.

I do not interrupt the thread or skip the work of an outdated run. Jobs that save settings or unbind a watch are among the users, and halting one midway would be a different promise from not reporting its outcome. The executor keeps its field name and the plain `execute` call, as a test rule looks `EXECUTOR` up by reflection and probably swaps in its own. The price of replacing earlier runs is that any main-thread code posted by one is dropped too, including code that does more than call back. The comments on `post` and on `execute(callback)` should state this, and so should the one on `executeSilently()`, which also counts as a start.

Memory visibility stays simple. `currentRun` is volatile and so is the flag inside `Run`, so a cancel or restart from any thread is seen when the main thread checks. I set `currentRun` before `callback`, so an old post is already outdated by the time the new callback is in place. A post that has passed the check on the main thread can still meet a restart from another thread; that narrow window exists today, and starts made on the main thread never hit it.

Tests should hold the first start's work at a gate, cancel, start again with a second callback, then open the gate and check that the second callback hears only its own result. The same case without the cancel belongs beside it, and one where the outdated work throws a `RuntimeException`. Then the cases that must not move: a single start delivers once, a cancelled start delivers nothing, a job restarted after a cancel delivers its new result, and a post from a foreign thread reaches the latest start.

@@ -12,7 +12,9 @@
 /**
  * Base of the domain jobs. execute(callback) runs execute() on a background thread; the job hands
  * its outcome back through postResult/postError (also spelled deliverResult/deliverError), and the
- * callback is called on the main thread. A cancelled job delivers nothing more.
+ * callback is called on the main thread. A cancelled job delivers nothing more. A job may be
+ * started again at any time; the new run then takes the place of the earlier one, which delivers
+ * nothing more either.
  */
 public abstract class BaseTask<T> {
 
@@ -21,41 +23,61 @@
 
     protected ResultCallback<T> callback;
 
-    private volatile boolean cancelled;
+    /**
+     * The run that was started last. Before the first start it is an unused one, so that a job
+     * whose execute() is called directly can post as well.
+     */
+    private volatile Run currentRun = new Run();
+
+    /**
+     * The run whose work the calling thread is doing, or null on a thread that does none.
+     */
+    private final ThreadLocal<Run> runOfThread = new ThreadLocal<Run>();
 
     /**
      * The job's work. It runs on a background thread and ends by posting a result or an error.
      */
     public abstract void execute();
 
+    /**
+     * Starts a new run of the job. From here on only this run delivers: an earlier one still
+     * finishes its work, but what it posts from its background thread is dropped.
+     */
     public void execute(ResultCallback<T> callback) {
+        final Run run = new Run();
+        this.currentRun = run;
         this.callback = callback;
-        this.cancelled = false;
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                runOfThread.set(run);
                 try {
                     execute();
                 } catch (RuntimeException e) {
                     e.printStackTrace();
                     postError(e);
+                } finally {
+                    // the pool reuses its threads
+                    runOfThread.remove();
                 }
             }
         });
     }
 
     /**
-     * Runs the job in the background with nobody told of its outcome.
+     * Runs the job in the background with nobody told of its outcome. Like any other start, it
+     * takes the place of an earlier run.
      */
     public void executeSilently() {
         execute(null);
     }
 
     /**
-     * Drops the callback: a result or error that arrives later is not delivered.
+     * Drops the callback: a result or error that arrives later is not delivered. The cancelled run
+     * stays cancelled when the job is started again.
      */
     public void cancel() {
-        cancelled = true;
+        currentRun.cancelled = true;
         callback = null;
     }
 
@@ -90,20 +112,47 @@
     }
 
     /**
-     * Runs the given code on the main thread, unless the job was cancelled by then.
+     * Runs the given code on the main thread, unless the run it was posted from was cancelled or
+     * replaced by a later one by then.
      */
     protected void post(Runnable runnable) {
         postToMainThread(runnable);
     }
 
     protected void postToMainThread(final Runnable runnable) {
+        final Run run = callingRun();
         MAIN_HANDLER.post(new Runnable() {
             @Override
             public void run() {
-                if (!cancelled) {
+                if (isLive(run)) {
                     runnable.run();
                 }
             }
         });
     }
+
+    /**
+     * The run that a post from the calling thread belongs to: the one whose work the thread is
+     * doing. On any other thread, such as the main thread or one of a library, the origin is
+     * unknown and the post counts for the run started last.
+     */
+    private Run callingRun() {
+        Run run = runOfThread.get();
+        return run != null ? run : currentRun;
+    }
+
+    /**
+     * Tells whether a run may still deliver: it was not cancelled and no later one was started.
+     */
+    private boolean isLive(Run run) {
+        return run == currentRun && !run.cancelled;
+    }
+
+    /**
+     * One start of the job, with the state that must not leak into the next start.
+     */
+    private static final class Run {
+
+        private volatile boolean cancelled;
+    }
 }
